When the playlist is empty, the lazy column gets the settings placeholder and also a batch of lyric rows with a count of zero. Building that batch still creates a row renderer from the empty list and every display setting, only to register nothing. The code comments even have to warn that the placeholder comes in addition to the rows call rather than instead of it. An empty list should produce only the placeholder, and a non-empty list only the rows. The two cases should be clearly separate, so later changes to one cannot leak into the other.

Right now `invoke` casts its argument to `LazyListScope`, checks it, and reads `this.items` into `collectionsToShow`. If that list is empty, it adds one placeholder through the static `LazyListScope.item` helper. The placeholder is a `ComposableLambdaInstance` wrapping `SettingsItemContent2(this.owner, 4)`. After that the code does not stop. It always goes on to compute `size`, build an `IndexedKey(13, this.track)`, build a `LyricLineItem` from the whole list and all thirteen captured settings, wrap that in a `ComposableLambdaInstance`, and call `invoke.items(size, key, ContentTypes.defaultType, lambdaContent)`. For an empty list that last call is made with a size of 0.

This works, but only by accident. The inline comment exists to explain that the placeholder is not an alternative to the rows. That is a sign the control flow says something other than what the screen means. On the empty path, the lyric row renderer is built from an empty list, the shape holder is cast to `x0.c1_2`, and a composable lambda with id 144089379 is created, all for a batch nobody will render. Anyone who later adds logic to the row path, such as a header row tied to `showHeader` or work that reads the first element, has to remember that this path also runs when there is nothing to show. The cast of `shape` also runs on the empty path, so a holder of the wrong type would fail even though no row ever uses it.

What I want is a real either/or. If the list is empty, the column gets the placeholder and nothing else. If it is not empty, the column gets the batch of rows and no placeholder. The rows keep what they get today: the same key object, the same default content type, the same renderer built from the full list and every captured setting. The placeholder keeps the exact `LazyListScope.item` call with the same id, the same `SettingsItemContent2(this.owner, 4)` content, the `null` key and the mask 3.

I could just put an early `return Unit.INSTANCE` inside the `if`. That is the smallest fix. But it keeps the whole row-building sequence inline in `invoke`, with a long comment block explaining the shared key and the whole-list renderer. It also leaves the two outcomes as "one branch, then fall-through". I would rather have `invoke` only pick between the two cases and delegate each one to its own private method. One method adds the placeholder, the other adds the rows for a non-empty list. Then the comments about the key and the renderer live beside the code they describe. The empty path can no longer reach the row code without someone changing the branch on purpose. Both methods are private, so nothing outside the class sees a new name, and the constructor and fields stay as they are.

The row method takes the scope and the list as parameters rather than rereading `this.items`. That way it works on exactly the list `invoke` tested for emptiness, which matches how `collectionsToShow` is used today. The method computes `size` from that list once, as the current code does, and passes the list itself to `LyricLineItem`. The comments about the key pairing code 13 with the track, and about the renderer getting the whole list so that any field change affects every row, move over unchanged in meaning. The comment about the placeholder being "in addition to" the rows becomes false, so it has to be rewritten. The file header also says the placeholder comes "first", followed by the rows. That has to change to say the placeholder is the only item for an empty list, and that rows appear otherwise.

Take an empty list first. Today it leads to two calls on the scope: `LazyListScope.item(invoke, null, …, 3)`, then `items(0, IndexedKey(13, track), ContentTypes.defaultType, …)`, with a `LyricLineItem` built along the way. After the change it leads to exactly one call, the same `LazyListScope.item` call. No `IndexedKey`, `LyricLineItem` or second `ComposableLambdaInstance` is created. Now take a list of three tracks. Today the emptiness check fails, no placeholder is added, and `items(3, key, ContentTypes.defaultType, lambdaContent)` is called. After the change the `else` branch runs, and the row method makes the same single call with size 3, the same kind of key and the same renderer arguments. So non-empty lists behave identically, and the only visible difference for an empty list is the missing zero-count batch.

There are a few edge cases. A list that is non-empty when checked simply takes the row path. Since the check and the size read happen in the same method call on the same reference, nothing new is introduced there. `invoke` still returns `Unit.INSTANCE` on both paths. The `Intrinsics.checkNotNullParameter` call stays first, so a null scope still fails the same way before either branch runs.

A test should drive `invoke` with a recording `LazyListScope`. For an empty list it should pin that exactly one item is registered through the placeholder helper and that `items` is never called. For a list of three it should check that `items` is called once with count 3 and the default content type, and that no placeholder item is added. Comparing the number of scope calls is enough to catch a regression back to the fall-through behaviour.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy column. When the item list is empty it first adds a single placeholder item
- * rendered by SettingsItemContent2. It then asks for one row per list element, each rendered by a
- * LyricLineItem built from the whole list and the display settings captured here. All rows share
- * one key object built from the track and the default content type.
+ * Fills a lazy column. When the item list is empty it adds a single placeholder item rendered by
+ * SettingsItemContent2 and nothing else. Otherwise it asks for one row per list element, each
+ * rendered by a LyricLineItem built from the whole list and the display settings captured here.
+ * All rows share one key object built from the track and the default content type.
  */
 package app.player.ui;
 
@@ -60,12 +60,28 @@
         LazyListScope invoke = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(invoke, "$this$LazyColumn");
         List collectionsToShow = this.items;
-        // The placeholder is added in addition to, not instead of, the items call below. For an
-        // empty list that call is made with a count of 0.
+        // An empty list gets only the placeholder item; no batch of rows is registered for it,
+        // and a non-empty list gets only the rows.
         if (collectionsToShow.isEmpty()) {
-            LazyListScope.item(invoke, null, new ComposableLambdaInstance(-360154159, new SettingsItemContent2(this.owner, 4), true), 3);
+            addPlaceholder(invoke);
+        } else {
+            addRows(invoke, collectionsToShow);
         }
-        int size = collectionsToShow.size();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Adds the single placeholder item shown while there is nothing to list.
+     */
+    private void addPlaceholder(LazyListScope scope) {
+        LazyListScope.item(scope, null, new ComposableLambdaInstance(-360154159, new SettingsItemContent2(this.owner, 4), true), 3);
+    }
+
+    /*
+     * Adds one row per element of a non-empty list.
+     */
+    private void addRows(LazyListScope scope, List rows) {
+        int size = rows.size();
         // The key object pairs code 13 with the captured track, and it is passed once for the
         // whole batch of rows.
         IndexedKey key = new IndexedKey(13, this.track);
@@ -73,8 +89,7 @@
         // element, so a change to any field here affects every row. The shape holder is cast to
         // the type that constructor takes.
         ComposableLambdaInstance lambdaContent = new ComposableLambdaInstance(144089379,
-            new LyricLineItem(collectionsToShow, this.minIndex, this.maxIndex, this.isExpanded, this.label, this.ratio, this.durationMs, this.stateHolder, this.owner, this.isReversed, (x0.c1_2) this.shape, this.showHeader, this.showFooter, this.showDivider), true);
-        invoke.items(size, key, ContentTypes.defaultType, lambdaContent);
-        return Unit.INSTANCE;
+            new LyricLineItem(rows, this.minIndex, this.maxIndex, this.isExpanded, this.label, this.ratio, this.durationMs, this.stateHolder, this.owner, this.isReversed, (x0.c1_2) this.shape, this.showHeader, this.showFooter, this.showDivider), true);
+        scope.items(size, key, ContentTypes.defaultType, lambdaContent);
     }
 }
